Callers that need the on-disk location of a file, or of its master copy, glue the path and name columns together themselves with a hard-coded "/". This doubles the separator when a stored path already ends in one. It turns a missing path into the text "null/". Each caller repeats the same joining. The entity should be able to give the combined location for both the working file and the master file in one consistent form.

The entity stores each location as two loose columns: filepath with filename, and masterfilepath with masterfilename. Their accessors only hand back what was stored. The program builds the full location elsewhere, for example by concatenating getMasterfilepath(), "/" and getMasterfilename() before checking whether the document file exists. That plain concatenation trusts the stored path to have no trailing separator and never to be null. Neither is enforced, because setFilepath and setMasterfilepath store whatever they receive.

Take a master path of "docs/" and a master name of "a.pdf". Today the caller's expression yields "docs//a.pdf". With a null path it yields "null/a.pdf", which names a directory called "null". With the new accessors the same rows give "docs/a.pdf" and "a.pdf". A path of "docs" gives "docs/a.pdf", the same as today's concatenation. When the name is null or empty, the result is null rather than something like "docs/null", so callers can tell that no file is recorded.

I put the joining in the entity itself rather than in a utility on the bean side. The two column pairs belong to this class, and both need the same rule. I add getFullFilepath and getFullMasterfilepath, and both delegate to one private static joinPath helper. A trailing "\\" counts as a separator as well as "/", since paths may have been written on either kind of system. I leave the setters untouched. Normalising the stored columns would change persisted data that other code probably compares exactly, for instance through the findByFilepath and findByMasterfilepath queries.

The new methods must not become persistent or marshalled properties. The @Id annotation sits on the field, so JPA access is probably field-based and these getters are ignored. JAXB is set to XmlAccessType.FIELD, so a getter with no setter and no annotation is not bound either. No column, query or XML shape changes, and existing getters return exactly what they returned before. The existing callers keep compiling and behave as today. They can move to the new accessors later.

A test should pin down the separator cases. "docs" with "a.pdf" gives "docs/a.pdf". "docs/" and "docs\\" each keep their own separator and do not add another. A null or empty path yields the bare name. A null or empty name yields null whatever the path is. The test should also check the working-file and master-file variants separately, so that the two column pairs cannot be crossed.

@@ -161,6 +161,14 @@
 		this.filepath = filepath;
 	}
 
+	/**
+	 * Returns FILEPATH and FILENAME joined by a single separator, or null when no file name is
+	 * set. A null or empty path yields the file name alone.
+	 **/
+	public String getFullFilepath() {
+		return joinPath(filepath, filename);
+	}
+
 	public String getMasterfilename() {
 		return masterfilename;
 	}
@@ -175,6 +183,27 @@
 
 	public void setMasterfilepath(String masterfilepath) {
 		this.masterfilepath = masterfilepath;
+	}
+
+	/**
+	 * Returns MASTERFILEPATH and MASTERFILENAME joined the same way as getFullFilepath.
+	 **/
+	public String getFullMasterfilepath() {
+		return joinPath(masterfilepath, masterfilename);
+	}
+
+	// Adds a "/" between path and name unless the path already ends with "/" or "\".
+	private static String joinPath(String path, String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		if (path == null || path.isEmpty()) {
+			return name;
+		}
+		if (path.endsWith("/") || path.endsWith("\\")) {
+			return path + name;
+		}
+		return path + "/" + name;
 	}
 
 	public String getFiletype() {
